Uploading a picture gives the caller no feedback until the whole request is finished. The encoded image goes to the connection in a single write, so a brush-painting app on a slow mobile link cannot show how far the upload has got, and the user cannot stop an upload once it starts. I want the caller to be able to follow how many bytes of the request body have been sent, and to cancel an upload that is in progress. Upload behaviour, the request format and the response handling should otherwise stay exactly as they are.

Today send builds the whole request body up front. It appends the version, name, token, caption, title, keywords and license strings, then the image bytes, through PostDataBuilder. It turns the result into postData, opens the connection, sets the headers and then calls outputStream.write(postData) once. After that it closes the stream and reads the response code. Between opening the data output stream and getting the response code, nothing reaches the caller. The only sign of life is the numbered System.out.println calls, and those go to the console, not to the application.

A picture is by far the largest part of the body. On a phone link, this single write is where the user waits. The class has no hook for reporting how much of the body has gone out, and no way to stop it. Once send is running, the only way out is for the network to fail.

The fix belongs in the write step itself. I split postData into fixed pieces of CHUNK_SIZE bytes (1024) and write each one with the three-argument write(byte[], int, int) that OutputStream already offers. After each piece I report the running total to an optional listener. Before each piece I check a cancellation flag. The body is still built completely before the connection opens, so the Content-Length header stays exact and the comment saying so stays true. The bytes on the wire are the same. Only the number of write calls changes.

The listener is a small nested interface with one method, uploadProgress(int bytesSent, int totalBytes), and a setter on the uploader, in the same style as setToken. I considered passing the listener through the constructor. The existing seven-argument constructor is probably used elsewhere, and a setter keeps every current call compiling untouched. The listener is optional. A private notifyProgress helper does the null check, so send does not repeat it at every call site.

Cancellation is a cancel() method that sets a volatile boolean, plus an isCancelled() query. cancel() is meant to be called from another thread, typically the UI thread, while send runs on a worker thread, so the field has to be volatile for the write loop to see the change. CLDC 1.1 supports volatile. The flag is checked in two places. One is right after toByteArray, before Connector.open, so an upload cancelled while the body is being assembled never opens a connection. The other is at the top of each loop pass. When the flag is set, send throws an IOException with the text "upload cancelled".

That exception goes through the existing catch block like any other IOException. It is printed, then rethrown wrapped as "dbg: " plus the step number. A cancel before the connection opens gives "dbg: 9, java.io.IOException: upload cancelled", and a cancel during the write gives "dbg: 17, ...". I put the first check before dbg becomes 10 on purpose, so the comment that 10 means Connector.open failed stays accurate. The finally block still closes the output stream and the connection, so a cancelled upload releases the connection the same way a failed one does. Because the wrapped message is awkward to parse, isCancelled() lets the caller tell "the user stopped it" apart from "the network broke" without inspecting strings.

I chose to make cancellation sticky rather than reset it at the start of send. An uploader is built per picture and carries that picture's fields. Resetting the flag at the top of send would open a race: a cancel that lands just before the worker thread enters send would be silently lost. With a sticky flag, once an uploader is cancelled, every later send on it fails fast. The cancel() documentation says so.

I also looked at closing the HttpConnection from cancel() to break out of a blocked write. On MIDP, closing the connection object does not close streams already opened from it; the connection is held until those streams close. So this would probably not interrupt anything, and it would add shared mutable state. Checking between chunks is the reliable option. The worst-case delay is the time one 1024-byte write takes.

One caveat. Many MIDP implementations probably buffer the whole body and send it only on close, or at least buffer large parts of it. In that case the progress figures track how much has been handed to the stream, not what has actually left the device. I deliberately do not call flush after each chunk. On some implementations flushing an HttpConnection stream switches the request to chunked transfer encoding, which would conflict with the explicit Content-Length header and change what the server receives. The interface documentation says the counts are bytes handed to the connection.

Here is an example. Suppose postData is 5000 bytes. Today, write is called once with all 5000 bytes and nothing is reported. With the loop, write is called five times with lengths 1024, 1024, 1024, 1024 and 904. The listener receives (0, 5000), (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000), six calls in all, and the first tells the UI the total before any byte moves. If cancel() is called while the second piece is being written, the loop finishes that piece, reports (2048, 5000), sees the flag at the top of the third pass, and throws. The caller gets an IOException whose message is "dbg: 17, java.io.IOException: upload cancelled". responseCode keeps whatever value it had before, because getResponseCode is never reached.

For the edge cases: a body of exactly 1024 bytes produces one write and the reports (0, 1024) and (1024, 1024). An empty body would produce only (0, 0) and no write. That probably cannot happen, since the seven-argument constructor sets version to the non-empty string "0.1". The listener runs on the thread that calls send. If it throws a RuntimeException, that escapes send without being wrapped, because the catch only takes IOException, but the finally block still closes the stream and the connection. The interface documentation tells implementers to keep the callback short. Most likely they will post the numbers to the UI rather than repaint from inside the callback.

Beyond send, a few other things change. The class header comment gains a sentence about progress reporting and cancellation. The new fields sit next to the existing response fields. The brush helpers, createBrush, createPreview and the private builders, are not part of this feature. Brush and BrushDialog only use createBrushFromSettings and createPreview, so they see no difference. The no-argument constructor leaves both new fields at their defaults: no listener and not cancelled.

A test should write the body through a stream that records each write call. With a 5000-byte body it should see five writes whose lengths add up to the body length, and concatenated bytes identical to toByteArray. It should check the listener sequence for that body, ending in (5000, 5000). It should check that a cancel triggered from within the listener after the second report stops the upload with an IOException, that isCancelled() then returns true, and that the connection is still closed. It should also check that calling cancel() before send means Connector.open is never reached and the message carries step 9.

@@ -5,7 +5,8 @@
  * plus the response message for non-2xx replies. The token stays null unless setToken is called
  * before send. The static brush helpers pick a shape by type, either generating it or scaling a
  * bundled image, and tint it with a colour's RGB and alpha; createPreview draws a sine stroke with
- * a brush.
+ * a brush. While the body is written, an optional listener is told how many of its bytes have been
+ * handed to the connection, and cancel stops an upload between pieces of the body.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
    */
   private String responseMessage;
   private int responseCode;
+
+  /** The body is written in pieces of this many bytes, reporting progress after each one. */
+  private static final int CHUNK_SIZE = 1024;
+
+  private UploadListener listener;
+
+  /**
+   * Set by cancel, possibly from another thread, and checked by send before the connection opens
+   * and before each piece of the body.
+   */
+  private volatile boolean cancelled;
 
   public PictureUploader(String url, String name, String caption, String title, String keywords,
       String license, byte[] imageData) {
@@ -58,6 +70,31 @@
     this.token = token;
   }
 
+  /**
+   * Receives upload progress on the thread that calls send. The counts are bytes of the request
+   * body handed to the connection, which may buffer them before they leave the device, so the
+   * callback should be short.
+   */
+  public interface UploadListener {
+    void uploadProgress(int bytesSent, int totalBytes);
+  }
+
+  public final void setUploadListener(UploadListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Asks a running or later send to stop. The flag is never cleared, so once cancelled every send
+   * on this uploader fails with an IOException instead of uploading.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
   public final void send() throws IOException {
     responseMessage = null;
     HttpConnection httpConnection = null;
@@ -89,6 +126,10 @@
 
       dbg = 9;
       byte[] postData = multipartPostRequest.toByteArray();
+      // A cancel during body assembly is honoured before any connection is opened.
+      if (cancelled) {
+        throw new IOException("upload cancelled");
+      }
       dbg = 10;
       httpConnection = (HttpConnection) Connector.open(url);
       dbg = 11;
@@ -110,7 +151,21 @@
       outputStream = httpConnection.openDataOutputStream();
       dbg = 17;
       System.out.println(17);
-      outputStream.write(postData);
+      // The body goes out in CHUNK_SIZE pieces so the listener hears about each one and a cancel
+      // takes effect between pieces instead of only after the whole image is written. No flush is
+      // done, so the request keeps its Content-Length framing.
+      int total = postData.length;
+      int sent = 0;
+      notifyProgress(0, total);
+      while (sent < total) {
+        if (cancelled) {
+          throw new IOException("upload cancelled");
+        }
+        int len = Math.min(CHUNK_SIZE, total - sent);
+        outputStream.write(postData, sent, len);
+        sent += len;
+        notifyProgress(sent, total);
+      }
       dbg = 18;
       System.out.println(18);
       // Closing the stream ends the request body; getResponseCode then reads the server's reply.
@@ -144,6 +199,13 @@
         }
       } catch (IOException ignored) {
       }
+    }
+  }
+
+  private void notifyProgress(int bytesSent, int totalBytes) {
+    UploadListener l = listener;
+    if (l != null) {
+      l.uploadProgress(bytesSent, totalBytes);
     }
   }
 
